The client visual entry point repeats itself in several places. The distant silhouette type id and the `[visual-probe-test]` log tag are written out at every log and event site. The manual silhouette request calls the renderer directly instead of going through the existing placement-based request with its "manual" source. The cancellation path reads the same reason, render space and attempt count separately for the event and for the log line. Position formatting repeats the two-decimal root-locale pattern. I want this tidied so each fact has one source. Log text, event fields and return values must not change.

The class is a thin client-side facade over the world appearance renderer and placement search. Its logic is small, but the same literal facts are restated in many places. `AppearanceVisualType.DISTANT_SILHOUETTE.id()` appears once in each of the two attempt log lines, once in the cancellation event map and once in the cancellation log line. The `[visual-probe-test]` tag begins every log message in the class. If either one is renamed, a maintainer has to find each copy, and one missed copy would make the event stream and the log disagree about the type.

I will hold the type id in one private constant and the log tag in another. The tag is a string literal, so `LOG_TAG + " appearance_placement_attempt ..."` is still a compile-time constant. The format strings therefore read exactly as before, with the same text and the same single space after the bracket. For the type id I will use a static final field initialised from the enum's `id()`. Initialising it forces `AppearanceVisualType` to load when this class initialises. That costs nothing, and the enum is needed on every placement-logging and cancellation path anyway. The field is typed as a `String`. The id already sits in a `Map.of` next to `Integer.toString(...)` and the normalised dimension, so its result is probably a String already.

The second duplication is in the two request methods. After `requestDistantSilhouette` finds a placement and builds the `WorldAppearancePlacementResult`, it calls `WorldAppearanceRenderer.requestDistantSilhouette` itself. `requestDistantSilhouetteAt` does the same thing with caller-chosen duration and source. The natural appearance director already goes through `requestDistantSilhouetteAt` with source "natural". The manual path should use the same method with the configured normal duration and a named source constant, so that only one call site in this class reaches the renderer's `requestDistantSilhouette`. The result stays the same: an `Optional<UUID>` straight from the renderer. The visual probe command calls `requestDistantSilhouette` and gets exactly what it gets today. I keep the comment saying manual requests use the normal duration and the "manual" tag, but it now refers to the source through the constant. The string value stays "manual", so anything downstream that reads the source field sees no difference.

`logPlacementAttempts` mixes loop control with two long formatting branches. I will split it into a loop that dispatches on `acceptedCandidate()` and two helpers, one for accepted attempts and one for rejected ones. The accepted helper keeps the `orElseThrow()` on `acceptedPlacement()` and its comment, so an attempt that claims acceptance but carries no placement still fails loudly. The rejected helper keeps the fallback to `PlacementFailureReason.NO_VALID_CANDIDATE` and its comment. Messages are still emitted in the order the attempts come from `result.attempts()`. This is also why the method is still called before the `isEmpty()` check: a cancelled request still leaves each rejected attempt in the log first, as the existing comment says.

I could fold both branches into one log statement with a variable suffix. I decided against it. The accepted line carries six extra placeholders, and a conditional format string would be harder to read than two short methods. It would also make it easier to drift the message text, which is the thing that has to stay byte-identical.

In `recordCancellation`, `reason.id()` and `placement.attempts().size()` are each evaluated twice. `AppearanceRenderSpace.WORLD.id()` is also written out twice, once for the event and once for the log. I will take the reason id, the render space id and the attempt count into locals at the top and feed the same values to both. Computing `reasonOrNoValidCandidate()` only once also means the event and the log cannot disagree, even if that method ever becomes non-trivial. The attempt count goes into the map as `Integer.toString(attempts)` as before and into the log as the boxed int, so both render as the same digits.

Keeping the locals typed as `String` relies on the same reasoning as the type constant. Each id already appears as a value in `Map.of` alongside plain strings, so they are almost certainly `String`. I will check that the code compiles against the enum definitions.

The Map.of comment about null values stays where it is. It explains why `normalizeDimension` is applied, and that has not changed. The map keeps the same keys in the same order with the same values. Order does not matter to `Map.of` semantics anyway, but the source reads the same.

For formatting, `formatPosition` writes its own `"%.2f,%.2f,%.2f"` with `Locale.ROOT`, which repeats what `formatDouble` does per component. I will make it join three `formatDouble` calls with commas. Each component has the same precision, the same rounding mode and the same root locale, so the result is identical.

Take position (0.5, 64, -3). Today it gives "0.50,64.00,-3.00". After the change, formatDouble gives "0.50", "64.00" and "-3.00", and joining them with commas gives "0.50,64.00,-3.00". A value that rounds, such as 18.499, gives "18.50" either way, because both use `%.2f`. The javadoc example stays true, and I will add a line noting that each component goes through formatDouble. `formatDouble` keeps its body and documentation.

Now one whole request. Suppose the search returns an accepted placement with a player yaw of 30. The body yaw is 210, as the comment says. The renderer receives the built placement, `DISTANT_SILHOUETTE_CONFIG.normalDurationMs()` and "manual", now passed through `requestDistantSilhouetteAt`, and its Optional comes back unchanged. Suppose instead the search rejects three candidates. Three "result=rejected" lines are logged with the same tag and type. Then one APPEARANCE_CANCELLED event is recorded with "attempts" set to "3", followed by the cancelled log line with attempts=3, and the method returns empty. This matches the current behaviour exactly.

I am not touching `removeDistantSilhouette`, `requestScreenTestImage` or `normalizeDimension`. None of them has duplication worth removing, and the observation tracker and probe command rely on their signatures. No import changes are needed: `PlacementPosition` is still used by `formatPosition`, and `PlacementAccepted` by the accepted-attempt helper.

A test should capture log output for a result mixing an accepted attempt and a rejected one, and assert the exact message strings. It should also check that an accepted attempt without a placement still throws `NoSuchElementException`. For cancellation, it should assert that the recorded event map and the log line carry the same reason id and attempt count. A unit check on `formatPosition` with negative and rounding values would confirm the comma-joined output is unchanged.

@@ -28,6 +28,10 @@
  * the renderer.
  */
 public final class ClientVisualRequests {
+    private static final String LOG_TAG = "[visual-probe-test]";
+    private static final String MANUAL_SOURCE = "manual";
+    private static final String SILHOUETTE_TYPE = AppearanceVisualType.DISTANT_SILHOUETTE.id();
+
     private ClientVisualRequests() {
     }
 
@@ -53,9 +57,15 @@
         // player's line of sight. A player yaw of 30 gives 210.
         float bodyYaw = player.getYRot() + 180.0F;
         WorldAppearancePlacementResult rendererPlacement = WorldAppearancePlacementResult.from(placement.accepted().get(), bodyYaw, dimension);
-        // Manual requests always use the configured normal duration and are tagged with source
-        // "manual".
-        return WorldAppearanceRenderer.requestDistantSilhouette(targetPlayerId, dimension, rendererPlacement, WorldAppearancePlacement.DISTANT_SILHOUETTE_CONFIG.normalDurationMs(), "manual");
+        // Manual requests always use the configured normal duration and are tagged with
+        // MANUAL_SOURCE ("manual").
+        return requestDistantSilhouetteAt(
+                targetPlayerId,
+                dimension,
+                rendererPlacement,
+                WorldAppearancePlacement.DISTANT_SILHOUETTE_CONFIG.normalDurationMs(),
+                MANUAL_SOURCE
+        );
     }
 
     public static Optional<UUID> requestDistantSilhouetteAt(
@@ -75,30 +85,43 @@
     private static void logPlacementAttempts(PlacementResult result) {
         for (PlacementAttempt attempt : result.attempts()) {
             if (attempt.acceptedCandidate()) {
-                // An attempt flagged as an accepted candidate is expected to carry its placement.
-                // orElseThrow fails loudly if it does not.
-                PlacementAccepted accepted = attempt.acceptedPlacement().orElseThrow();
-                PlacementPosition position = accepted.position();
-                Log.info("[visual-probe-test] appearance_placement_attempt type={} attempt={} result=accepted position={} horizontal_distance={} vertical_difference={} angle={} block_light={} sky_light={}",
-                        AppearanceVisualType.DISTANT_SILHOUETTE.id(),
-                        accepted.candidate().attempt(),
-                        formatPosition(position),
-                        formatDouble(accepted.horizontalDistance()),
-                        formatDouble(accepted.verticalDifference()),
-                        formatDouble(accepted.angleDegrees()),
-                        accepted.blockLight(),
-                        accepted.skyLight());
+                logAcceptedAttempt(attempt);
             } else {
-                // A rejected attempt may carry no reason. It is then logged as NO_VALID_CANDIDATE,
-                // so the line never shows an empty reason.
-                PlacementFailureReason reason = attempt.rejection().orElse(PlacementFailureReason.NO_VALID_CANDIDATE);
-                Log.info("[visual-probe-test] appearance_placement_attempt type={} attempt={} result=rejected reason={}", AppearanceVisualType.DISTANT_SILHOUETTE.id(), attempt.candidate().attempt(), reason.id());
+                logRejectedAttempt(attempt);
             }
         }
     }
 
+    private static void logAcceptedAttempt(PlacementAttempt attempt) {
+        // An attempt flagged as an accepted candidate is expected to carry its placement.
+        // orElseThrow fails loudly if it does not.
+        PlacementAccepted accepted = attempt.acceptedPlacement().orElseThrow();
+        Log.info(LOG_TAG + " appearance_placement_attempt type={} attempt={} result=accepted position={} horizontal_distance={} vertical_difference={} angle={} block_light={} sky_light={}",
+                SILHOUETTE_TYPE,
+                accepted.candidate().attempt(),
+                formatPosition(accepted.position()),
+                formatDouble(accepted.horizontalDistance()),
+                formatDouble(accepted.verticalDifference()),
+                formatDouble(accepted.angleDegrees()),
+                accepted.blockLight(),
+                accepted.skyLight());
+    }
+
+    private static void logRejectedAttempt(PlacementAttempt attempt) {
+        // A rejected attempt may carry no reason. It is then logged as NO_VALID_CANDIDATE,
+        // so the line never shows an empty reason.
+        PlacementFailureReason reason = attempt.rejection().orElse(PlacementFailureReason.NO_VALID_CANDIDATE);
+        Log.info(LOG_TAG + " appearance_placement_attempt type={} attempt={} result=rejected reason={}",
+                SILHOUETTE_TYPE,
+                attempt.candidate().attempt(),
+                reason.id());
+    }
+
     private static void recordCancellation(UUID targetPlayerId, String dimension, PlacementResult placement) {
-        PlacementFailureReason reason = placement.reasonOrNoValidCandidate();
+        // The event and the log line are fed from the same values so they cannot disagree.
+        String reasonId = placement.reasonOrNoValidCandidate().id();
+        String renderSpace = AppearanceRenderSpace.WORLD.id();
+        int attempts = placement.attempts().size();
         // Map.of throws on null values, which is why the dimension is normalized first and never
         // passed through raw.
         ModEventBus.engine().record(
@@ -106,29 +129,29 @@
                 EventSubject.player(targetPlayerId),
                 Instant.now(),
                 Map.of(
-                        "type", AppearanceVisualType.DISTANT_SILHOUETTE.id(),
-                        "render_space", AppearanceRenderSpace.WORLD.id(),
+                        "type", SILHOUETTE_TYPE,
+                        "render_space", renderSpace,
                         "dimension", normalizeDimension(dimension),
-                        "reason", reason.id(),
-                        "attempts", Integer.toString(placement.attempts().size())
+                        "reason", reasonId,
+                        "attempts", Integer.toString(attempts)
                 )
         );
-        Log.info("[visual-probe-test] appearance_cancelled type={} render_space={} reason={} attempts={}",
-                AppearanceVisualType.DISTANT_SILHOUETTE.id(),
-                AppearanceRenderSpace.WORLD.id(),
-                reason.id(),
-                placement.attempts().size());
+        Log.info(LOG_TAG + " appearance_cancelled type={} render_space={} reason={} attempts={}",
+                SILHOUETTE_TYPE,
+                renderSpace,
+                reasonId,
+                attempts);
     }
 
     /**
      * Locale.ROOT keeps the decimal separator a dot, so the comma-separated triple stays
-     * parseable. For example, 0.5, 64, -3 gives "0.50,64.00,-3.00".
+     * parseable. For example, 0.5, 64, -3 gives "0.50,64.00,-3.00". Each component goes through
+     * formatDouble, so positions and single values share one format.
      */
     private static String formatPosition(PlacementPosition position) {
-        return String.format(Locale.ROOT, "%.2f,%.2f,%.2f",
-                position.x(),
-                position.y(),
-                position.z());
+        return formatDouble(position.x())
+                + "," + formatDouble(position.y())
+                + "," + formatDouble(position.z());
     }
 
     /**
